On the product detail screen, the collapsed list of detail rows ends in a label that reads only "View more", so shoppers cannot tell whether tapping it reveals one extra row or twenty. While the list is collapsed, the label should also give the number of rows still hidden, as in "View more (2)". It should be right from the first display and after every toggle. "View less" stays as it is.

The label's text is only written inside the click listener: a tap while expanded sets "View more", a tap while collapsed sets "View less". Loading data creates a new adapter and hands it to the list, but leaves the label's text alone, so on first display it shows whatever the layout gives it, probably the same plain "View more". Neither path uses the size of the list for the label's text, although the adapter holds the full list in `mfDetails` at that point.

The count has to be written in two situations: when data loads and when the user toggles. Changing only the string in the listener would leave the first display without a number, which is the moment it matters most. It would also go wrong when one holder is loaded twice with lists of different lengths, because the number from the first list would stay until the next tap. So I want one private method that derives the text from the current state, called after the adapter is set and again after each tap. The listener then only flips `isViewExpanded`, refreshes the label and asks for the redraw.

For the number itself I could subtract three from the list size, since three is the collapsed limit. I prefer `adapter.mfDetails.size()` minus `adapter.getItemCount()`, because the adapter already decides how many rows are shown and the label should not carry its own copy of that limit. The order matters: the flag has to flip before the label is refreshed, since the item count depends on it, and on load the call must come after the new adapter is assigned.

With five rows, a tap that collapses the list gives "View more" today; with the new lines the item count is three, so the label reads "View more (2)", and it reads the same straight after loading in the collapsed state. With four rows it reads "View more (1)". Expanding either list gives "View less" both before and after. If a holder is still expanded when new data arrives, the load writes "View less", which matches what the list shows. With three rows or fewer the computed number is zero, but the label is hidden then, and the next load rewrites the text before it can matter.

The product detail adapter builds this holder from an inflated binding and a context, and that constructor call needs no change. The comment at the top describes the label as swapping between two fixed texts, so it has to mention the count. A test should load five rows and expect "View more (2)", tap to get "View less", tap again to get the count back, then load seven rows into the same collapsed holder and expect "View more (4)".

@@ -2,8 +2,8 @@
  * Renders a product's title and subtitle detail rows in a vertical list that shows the first three
  * rows until it is expanded. The holder's public isViewExpanded flag is read by
  * MoreInfoAdapter.getItemCount. The view-more label toggles that flag, swaps its own text between
- * "View more" and "View less", and asks the adapter to redraw. The label and its top border appear
- * only when there are more than three rows.
+ * "View more" with the number of hidden rows and "View less", and asks the adapter to redraw. The
+ * label and its top border appear only when there are more than three rows.
  */
 package com.valderix.core.ui.viewHolders.productDetail;
 
@@ -62,22 +62,33 @@
                 // model's list do not change the rows.
                 adapter = new MoreInfoAdapter(new ArrayList<>(productDetailMoreInformationModel.mfDetails));
             binding.recylerView.setAdapter(adapter);
+            // The number of hidden rows depends on the list just loaded.
+            updateViewMoreLabel();
             // Each load replaces the listener with one bound to the adapter just created.
             binding.viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isViewExpanded) {
-                        isViewExpanded = false;
-                        binding.viewMore.setText("View more");
-                    } else {
-                        isViewExpanded = true;
-                        binding.viewMore.setText("View less");
-                    }
+                    isViewExpanded = !isViewExpanded;
+                    updateViewMoreLabel();
                     // A full refresh is needed because both the item count and the row that counts
                     // as last change.
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the label for the current state. Call it after isViewExpanded or the adapter changes,
+     * because the adapter's item count depends on both.
+     */
+    private void updateViewMoreLabel() {
+        if (isViewExpanded) {
+            binding.viewMore.setText("View less");
+        } else {
+            // The adapter decides how many rows a collapsed list shows; the rest are hidden.
+            int hiddenRows = adapter.mfDetails.size() - adapter.getItemCount();
+            binding.viewMore.setText("View more (" + hiddenRows + ")");
         }
     }
 
